The local gateway URLs are fixed when the class loads, so after a connection reassigns one of the local port fields, the saved gateway URLs still point at the old port. There should be a way to bring those URLs back in line with the current ports.

The class holds three gateway URLs: H304_TUTK_HTTP_SAVEGATEWAY, H304_TUTK_IQIYI_SAVEGATEWAY and H304_TUTK_BT_SAVEGATEWAY. Each is built in its field initializer by joining H304PROTOCOL, "//127.0.0.1" and one port field. The port fields are deliberately non-final, and the comment above them already warns that reassigning a port does not reach the URLs. The connection code does reassign H304IQIYIPORT and H304BTPORT and then saves the gateway URLs into preferences. What it saves is therefore the value computed at class load. For example, if H304IQIYIPORT becomes ":9082", H304_TUTK_IQIYI_SAVEGATEWAY still reads "http://127.0.0.1:8082".

I want a single static operation that recomputes all three URLs from the current port fields. Callers can then run it after changing ports. One alternative is to turn the URLs into getters computed on every read. That would change how every existing reader reaches them and would break code that assigns or reads the public fields directly, so I keep the fields. Another alternative is to make each caller rebuild the string itself. That would copy the protocol and host joining into several places. Instead, I move the joining into one private helper. The field initializers and the refresh both use it, so the two cannot drift apart.

Nothing changes for current readers. Initialization still produces "http://127.0.0.1:8080", "http://127.0.0.1:8082" and "http://127.0.0.1:8083" from the default ports. H304PROTOCOL is a compile-time constant, and the port fields are declared above the gateway fields, so the helper sees initialized values during class loading. The refresh only runs when someone calls it, so existing code sees today's values until a caller opts in. The comment above the port fields becomes only partly true, so I change it to name the refresh step. A test should check two things. The defaults should produce the three URLs above. After setting H304IQIYIPORT to ":9082" and refreshing, the iQiyi URL should read "http://127.0.0.1:9082" and the other two should be unchanged. The callers that save the URLs will probably want to call the refresh right after reassigning ports, but that belongs in those files.

@@ -46,8 +46,8 @@
     public static final int TUTK_SEARCH_FAIL = 2001;
     public static final int RECONNECT_SEARCH = 2002;
     /**
-     * These port fields are not final, but the gateway URLs below copy them when the class loads,
-     * so reassigning a port later does not change those URLs.
+     * These port fields are not final, and the gateway URLs below copy them when the class loads,
+     * so reassigning a port later does not change those URLs until refreshTutkGateways() runs.
      */
     public static String H304TUTKPORTHTTP = ":8080";
     public static String H304TUTKPORTHTTPS = ":8081";
@@ -55,9 +55,23 @@
     public static String H304BTPORT = ":8083";
     public static String H304OFFICEPORT = ":8001";
     public static String H304_BT_PORT = ":6800";
-    public static String H304_TUTK_HTTP_SAVEGATEWAY = H304PROTOCOL + "//127.0.0.1" + H304TUTKPORTHTTP;
-    public static String H304_TUTK_IQIYI_SAVEGATEWAY = H304PROTOCOL + "//127.0.0.1" + H304IQIYIPORT;
-    public static String H304_TUTK_BT_SAVEGATEWAY = H304PROTOCOL + "//127.0.0.1" + H304BTPORT;
+    public static String H304_TUTK_HTTP_SAVEGATEWAY = buildLocalGateway(H304TUTKPORTHTTP);
+    public static String H304_TUTK_IQIYI_SAVEGATEWAY = buildLocalGateway(H304IQIYIPORT);
+    public static String H304_TUTK_BT_SAVEGATEWAY = buildLocalGateway(H304BTPORT);
+
+    private static String buildLocalGateway(String port) {
+        return H304PROTOCOL + "//127.0.0.1" + port;
+    }
+
+    /**
+     * Recomputes the local gateway URLs from the current port fields, for use after a connection
+     * reassigns H304TUTKPORTHTTP, H304IQIYIPORT or H304BTPORT.
+     */
+    public static void refreshTutkGateways() {
+        H304_TUTK_HTTP_SAVEGATEWAY = buildLocalGateway(H304TUTKPORTHTTP);
+        H304_TUTK_IQIYI_SAVEGATEWAY = buildLocalGateway(H304IQIYIPORT);
+        H304_TUTK_BT_SAVEGATEWAY = buildLocalGateway(H304BTPORT);
+    }
 
 
     public static final String ZENVIVIO_RECONNECT_SUCCESS = "ZENVIVIO_RECONNECT_SUCCESS";
